Reading payment rows back only ever gives one result. When several rows share a cpOrderId or orderId, or when no key is passed and the whole table is read, only the last row comes back and the rest are lost. Code that wants to walk every stored order, for example to resend pending payments, has no way to do that. Add a way to read back every matching row of initpay or pay, with the same table and key choices as today. An empty result should mean nothing matched, and a read failure should be distinguishable from that. Existing single-row lookups must behave exactly as they do now.

Today queryRecords is the only way to read the two tables. It takes a selector number that picks both the table and the key column: 0 reads initpay by cpOrderId, 1 reads pay by cpOrderId, 2 reads initpay by orderId and also returns otherParameters, and 4 reads pay by orderId. In each branch the loop does `map = new HashMap<>()` for every cursor row and fills it, so when the loop ends `map` holds only the final row. Every earlier row is read and logged, and then dropped.

That is fine for its main caller, decrementTimeNum, which only needs a timeNum for a single orderId. It is a real gap for anything that wants the whole set. For 0, 1 and 4 a null key reads every row of the table, which looks like an "all rows" mode. But what comes back is still one map, so that mode cannot list anything. Each row in pay starts with timeNum "8" and loses one per decrementTimeNum call. A natural next job is to go over every pending row, and the present reader cannot support it.

I considered changing queryRecords itself to return a list, but that breaks its signature and decrementTimeNum's `map.get("timeNum")`. Other callers probably depend on the single-map shape as well. Another option is a new selector value inside queryRecords, but the selector already encodes table and key together, and a different return shape cannot hide behind an int. So I am adding a separate public method, queryAllRecords(Context, String key, int param). It uses the same param meanings (0, 1, 2, 4) and returns a List of maps, one per row, in the order the query yields them.

The new method's results must line up key for key with what queryRecords returns. So both should read the same column lists. Right now those lists are written out inline in every db.query call: the initpay list twice in branch 0 and once more, with otherParameters, in branch 2, and the pay list twice in each of branches 1 and 4. I am pulling them into three private constants: INIT_PAY_COLUMNS, INIT_PAY_COLUMNS_WITH_OTHER and PAY_COLUMNS. queryRecords will pass those constants in place of the literal arrays. The names and their order do not change, and the loops still read each column by name through getColumnIndex, so the cursor and every map are identical to before. That includes the param 4 read that decrementTimeNum relies on. The selections stay untouched too, including the lower-case "cporderId=?" in branch 0.

The new method does not copy each branch. It first resolves param into a table, a column array and a key column name. It then runs one query: with `keyColumn + "=?"` when a key is given, and with no selection when the key is null. For each row it builds a fresh map by looping over the column array and putting `cursor.getString(cursor.getColumnIndex(column))` under the column name. The keys are therefore exactly the constant's entries: cpOrderId, extra, payId, time, sign, orderId and timeNum for pay, and pay_id, game_id, server_id, game_account, productId, roleId, cpOrderId, time, sign, orderId and timeNum for initpay, plus otherParameters for param 2. For param 0 the key column is written "cpOrderId". SQLite compares column names without regard to case, so it matches the same rows as the existing "cporderId=?".

The empty and failure results need a deliberate choice. queryRecords returns null both for "no match" and for an exception, and its own comment points out that callers cannot tell those apart. For the list form I am not repeating that. When nothing matches, the result is an empty ArrayList. When param is not one of 0, 1, 2 or 4, the method returns an empty list straight away and opens no helper. Only an exception gives null, logged through LogUtil.showLog with its own "queryAllRecords-e" prefix, in the style of the other catch blocks. A caller can then check for null to detect a failure and iterate safely otherwise.

The null key for param 2 is the one place where the two methods differ on purpose. queryRecords with param 2 and a null key never runs a query and returns null. In the new method a null key means "every row" for all four selectors, including initpay with otherParameters. Treating one selector differently for no reason would be surprising for a method whose whole point is listing. The javadoc says so explicitly.

Resource handling follows the file's pattern, one PayDbHelper per call closed in finally, with one tightening. The cursor is declared outside the try and closed in finally when it is non-null. A getString failure in the middle of the loop then still releases the cursor before the helper closes. queryRecords closes its cursor only on the normal path; that behaviour is not part of this task, so I am leaving it alone.

For a worked example, suppose insertRecord with param 1 has written two pay rows with orderId "A": first cpOrderId "c1", then cpOrderId "c2", both with timeNum "8". Today queryRecords(context, "A", 4) logs both rows but returns one map with cpOrderId "c2" and timeNum "8". The new queryAllRecords(context, "A", 4) returns a list of size 2, normally ordered as inserted because there is no ORDER BY. The first map has cpOrderId "c1" and the second "c2", both with timeNum "8". If decrementTimeNum then runs for "A", both rows become 7, and the list shows "7" in both maps.

Second example: with one initpay row present, queryRecords(context, null, 2) returns null. queryAllRecords(context, null, 2) returns a one-element list whose map includes otherParameters. queryRecords(context, "x", 3) returns null, and queryAllRecords(context, "x", 3) returns an empty list.

Beyond the constant swap, nothing else in the file changes. insertRecord, decrementTimeNum and deleteRecord keep their queries and messages. startPay still decrements and then reports in the same order. The stored schema and values, including the "8" start value and game_id 0, stay the same, so saved databases read the same. The only new imports are java.util.ArrayList and java.util.List.

A test should pin several things down. Two pay rows sharing an orderId give a list of size 2 with both cpOrderIds, while queryRecords still returns only the later one. A null key lists every row of the chosen table for each of the four selectors. Param 2 maps carry otherParameters, and param 0 maps do not. An unknown param and a key with no rows both give an empty, non-null list. After the constant swap, queryRecords for 0, 1, 2 and 4 returns the same maps as before.

@@ -12,12 +12,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pop.api.PopApi;
 
 public final class PayStorage {
+
+	// Columns read back from initpay for param 0, and for param 2 with otherParameters added.
+	private static final String[] INIT_PAY_COLUMNS = {
+			"pay_id", "game_id", "server_id", "game_account", "productId", "roleId", "cpOrderId", "time", "sign", "orderId", "timeNum" };
+	private static final String[] INIT_PAY_COLUMNS_WITH_OTHER = {
+			"pay_id", "game_id", "server_id", "game_account", "productId", "roleId", "cpOrderId", "time", "sign", "orderId", "timeNum", "otherParameters" };
+
+	// Columns read back from pay for params 1 and 4.
+	private static final String[] PAY_COLUMNS = {
+			"cpOrderId", "extra", "payId", "time", "sign", "orderId", "timeNum" };
 
 	/**
 	 * payId, productId, roleId, serverId, amount, cporderId and extra pass straight through to
@@ -66,14 +78,14 @@
 				if (cpOrderId != null)
 					cursor = db.query(
 							"initpay",
-							new String[] { "pay_id", "game_id", "server_id", "game_account", "productId", "roleId", "cpOrderId","time", "sign", "orderId", "timeNum"}, 
+							INIT_PAY_COLUMNS, 
 							"cporderId=?",
 							new String[] { cpOrderId }, 
 							null, null, null);
 					else
 					cursor = db.query(
 							"initpay",
-							new String[] { "pay_id", "game_id", "server_id", "game_account", "productId", "roleId", "cpOrderId","time", "sign", "orderId", "timeNum"}, 
+							INIT_PAY_COLUMNS, 
 							null, null, null, null, null);
 				// Builds a fresh map per row, so after the loop map holds the last row. For
 				// example, two matching rows leave only the second.
@@ -98,14 +110,14 @@
 				if (cpOrderId != null)
 					cursor = db.query(
 							"pay",
-							new String[] {"cpOrderId",  "extra", "payId", "time", "sign", "orderId", "timeNum"}, 
+							PAY_COLUMNS, 
 							"cpOrderId=?",
 							new String[] { cpOrderId }, 
 							null, null, null);
 					else
 					cursor = db.query(
 							"pay",
-							new String[] {"cpOrderId", "extra", "payId", "time", "sign", "orderId", "timeNum"}, 
+							PAY_COLUMNS, 
 							null, null, null, null, null);
 				while (cursor.moveToNext()) {
 					map = new HashMap<>();
@@ -124,7 +136,7 @@
 				if (cpOrderId != null) {
 					cursor = db.query(
 							"initpay",
-							new String[] { "pay_id", "game_id", "server_id", "game_account", "productId", "roleId", "cpOrderId","time", "sign", "orderId", "timeNum", "otherParameters"}, 
+							INIT_PAY_COLUMNS_WITH_OTHER, 
 							"orderId=?",
 							new String[] { cpOrderId }, 
 							null, null, null);
@@ -155,14 +167,14 @@
 				if (cpOrderId != null)
 					cursor = db.query(
 							"pay",
-							new String[] {"cpOrderId",  "extra", "payId", "time", "sign", "orderId", "timeNum"}, 
+							PAY_COLUMNS, 
 							"orderId=?",
 							new String[] { cpOrderId }, 
 							null, null, null);
 					else
 					cursor = db.query(
 							"pay",
-							new String[] {"cpOrderId", "extra", "payId", "time", "sign", "orderId", "timeNum"}, 
+							PAY_COLUMNS, 
 							null, null, null, null, null);
 				while (cursor.moveToNext()) {
 					map = new HashMap<>();
@@ -187,6 +199,64 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Reads the same table and key as queryRecords for param 0, 1, 2 and 4, but returns every
+	 * matching row, in the order the query yields them, instead of only the last one. A null key
+	 * reads every row of the chosen table, for param 2 as well. The list is empty when nothing
+	 * matches or when param is another value, and null only when an exception occurs.
+	 */
+	public static List<Map<String, String>> queryAllRecords(Context context, String key, int param) {
+		String table;
+		String[] columns;
+		String keyColumn;
+		if (param == 0) {
+			table = "initpay";
+			columns = INIT_PAY_COLUMNS;
+			keyColumn = "cpOrderId";
+		} else if (param == 1) {
+			table = "pay";
+			columns = PAY_COLUMNS;
+			keyColumn = "cpOrderId";
+		} else if (param == 2) {
+			table = "initpay";
+			columns = INIT_PAY_COLUMNS_WITH_OTHER;
+			keyColumn = "orderId";
+		} else if (param == 4) {
+			table = "pay";
+			columns = PAY_COLUMNS;
+			keyColumn = "orderId";
+		} else {
+			return new ArrayList<>();
+		}
+
+		List<Map<String, String>> records = new ArrayList<>();
+		Cursor cursor = null;
+		PayDbHelper helper = new PayDbHelper(context);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			if (key != null)
+				cursor = db.query(table, columns, keyColumn + "=?", new String[] { key }, null, null, null);
+			else
+				cursor = db.query(table, columns, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				Map<String, String> map = new HashMap<>();
+				for (String column : columns) {
+					map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+				}
+				records.add(map);
+			}
+		} catch (Exception e) {
+			LogUtil.showLog("queryAllRecords-e:---->" + e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			helper.close();
+		}
+
+		return records;
 	}
 
 	/**
